The ad tests stop after a single step in each scenario. Nobody checks that a second completed ad raises totalAdCount again. Nobody checks that the session limit also holds back an interstitial after one was really shown, rather than only after a reward fed in by hand. Nobody checks that native ads stay single after the user searches a second time.

These are exactly the places where counters drift and ad views stack up. Extend the suite to pin them down. Keep every existing check as strong as it is today, and fold the repeated setup steps into shared steps.

Today there are three tests. The first calls `AdManager.showAd(main, listener)` before anything has loaded and gets 10001. After `Host.waitFor(() -> true)` the same call counts an ad: `sessionAdCount` becomes 1 and a 10000 arrives. A third call right after that gives 10001 again.

The second test loads the interstitial the same way. It then calls `new AdRewardHandler(instance()).a(10000)` directly, which moves `totalAdCount` to 1, leaves `sessionAdCount` at 0 and delivers 10000. It zeroes `lastAdTime` through reflection and shows that the next call is still 10001 with no count. The third test checks that a native ad sits in the menu, at position 0 of a search for "blue", and in `adcontainer`.

These tests leave three gaps, and each rests on the file's own statements.

First, the second test proves only one step of `totalAdCount`. A handler that sets the total to 1 instead of adding to it would pass. So would one that adds to it but also touches `sessionAdCount` on the second call.

Second, the session limit is only shown after a completion injected through the handler. In the first test the holdback after a real interstitial could just as well come from the interval check, because `lastAdTime` is never ruled out there.

Third, the native ad test runs a single search. A second query that rebuilds the results is exactly where an ad row could vanish from position 0, or where a second native view could be appended to the menu or the download container.

For the total I add a test that loads the interstitial and calls `a(10000)` twice on one handler. I expect `totalAdCount` 2, `sessionAdCount` 0 and events [10001, 10000, 10000]. The second test already shows that the listener from the last `showAd` call receives the handler's 10000, so both completions should land in the same list. I keep one `AdRewardHandler` in a local rather than building two. That way the count cannot depend on a fresh handler, and the call is still made in the same form as before.

For the session limit I repeat the first test's shown ad: load, call again, and expect `sessionAdCount` 1 and a 10000 at index 1. Then I zero `lastAdTime` and call once more. Under the present tests the only fixed result after a zeroed `lastAdTime` is the second test's [10001, 10000, 10001] with a session count of 0. The new case expects the same event list with a session count of 1. That is what the second test's name, the session limit after a completed ad, implies for a shown ad too.

I considered adding only a `lastAdTime` reset inside the first test. That would change what the existing test pins down: its comment ties the third 10001 to "right after the counted one". I leave that test untouched and give the new scenario its own test.

The setup of loading an interstitial now appears in four tests. The reflective write of `lastAdTime` appears in two. I move both into small private steps next to `instance()`.

The loading step makes the first `showAd` call and then runs `Host.waitFor(() -> true)`. It declares `throws Exception` because the tests that call `waitFor` do. The reset step wraps `ReflectionHelpers.setField(instance(), "lastAdTime", 0L)` unchanged. The second test keeps its comment about why `lastAdTime` is zeroed; that comment stays true because the helper does the same write. The second test keeps every assertion it has, including the 10001 that the first call records. The loading step still makes that call, so the list still starts with 10001.

For native ads, the position 0 check of the results is needed twice, so it becomes a static assertion step taking the `RecyclerView`. It performs the same two checks as today: `getItemViewType(0)` equals 2, and `findViewById(R.id.native_ad_title)` on the holder's `itemView` is not null. The existing test calls it in place of the inline pair. The comment above that call still describes the check exactly, and the `adcontainer` assertion that follows stays as it is.

The new native test waits for the menu to hold one child, searches "blue" and then "red" with the same count of 8, and asserts four things after the second search. Position 0 is still the ad row, the menu still has exactly one child, that child is still `img_cover_image`, and `adcontainer` still has exactly one child.

I read `Host.search` as returning the list after the search completes, as the existing test already relies on. Using the second query's return value should therefore reflect the rebuilt adapter, though that still has to be confirmed against how `Host` waits.

The header comment lists what the class covers. I extend it to mention repeated searches so it stays accurate. No imports are needed: everything new uses `assertEquals`, `assertTrue`, `Arrays`, `RecyclerView`, `ViewGroup` and `ReflectionHelpers`, which are already imported.

The checks that matter most are `totalAdCount` reaching exactly 2 rather than staying at 1. After that come `sessionAdCount` staying at 1, rather than 0 or 2, after the zeroed-interval call. Last are the exact child counts of 1 after the second search. Those are the places where a regression in counting or ad placement would show up first.

@@ -1,6 +1,7 @@
 /*
  * Checks AdManager through a started MainActivity. It covers which event codes reach a listener,
- * how sessionAdCount and totalAdCount change, and where native ads appear. Each test first runs
+ * how sessionAdCount and totalAdCount change over several ads, and where native ads appear, also
+ * after a repeated search. Each test first runs
  * Host.setUp and Host.startMain. The listener records every event code in order, so whole
  * sequences can be compared.
  */
@@ -64,8 +65,7 @@
 
     @Test
     public void afterACompletedAdTheSessionLimitHoldsBackTheInterstitial() throws Exception {
-        AdManager.showAd(main, listener);
-        Host.waitFor(() -> true);
+        loadInterstitial();
         // Calling the reward handler directly with 10000 raises totalAdCount to 1 while
         // sessionAdCount stays 0.
         new AdRewardHandler(instance()).a(10000);
@@ -74,10 +74,37 @@
         assertEquals(Arrays.asList(10001, 10000), events);
         // lastAdTime is set to 0 so that the time since the last ad cannot explain the next
         // result, which is still 10001 with no count.
-        ReflectionHelpers.setField(instance(), "lastAdTime", 0L);
+        resetLastAdTime();
         AdManager.showAd(main, listener);
         assertEquals(Arrays.asList(10001, 10000, 10001), events);
         assertEquals(0, AdManager.sessionAdCount);
+    }
+
+    @Test
+    public void eachCompletedAdRaisesTheTotalButNotTheSessionCount() throws Exception {
+        loadInterstitial();
+        AdRewardHandler handler = new AdRewardHandler(instance());
+        handler.a(10000);
+        handler.a(10000);
+        // Both completions reach the listener from the last showAd call, one 10000 each.
+        assertEquals(2, AdManager.totalAdCount);
+        assertEquals(0, AdManager.sessionAdCount);
+        assertEquals(Arrays.asList(10001, 10000, 10000), events);
+    }
+
+    @Test
+    public void theSessionLimitAlsoHoldsAfterAnInterstitialThatWasShown() throws Exception {
+        loadInterstitial();
+        AdManager.showAd(main, listener);
+        assertEquals(1, AdManager.sessionAdCount);
+        Host.waitFor(() -> events.size() == 2);
+        assertEquals(10000, (int) events.get(1));
+        // With the interval ruled out, the shown ad still keeps the next call at 10001 and the
+        // session count at 1.
+        resetLastAdTime();
+        AdManager.showAd(main, listener);
+        assertEquals(Arrays.asList(10001, 10000, 10001), events);
+        assertEquals(1, AdManager.sessionAdCount);
     }
 
     /**
@@ -85,6 +112,22 @@
      */
     private static AdManager instance() {
         return ReflectionHelpers.getStaticField(AdManager.class, "instance");
+    }
+
+    /**
+     * Makes the first showAd call, which gives 10001, and then lets Host.waitFor finish the
+     * pending work so that the next call can count an ad.
+     */
+    private void loadInterstitial() throws Exception {
+        AdManager.showAd(main, listener);
+        Host.waitFor(() -> true);
+    }
+
+    /**
+     * Sets lastAdTime to 0 so that the time since the last ad cannot hold back the next call.
+     */
+    private static void resetLastAdTime() {
+        ReflectionHelpers.setField(instance(), "lastAdTime", 0L);
     }
 
     @Test
@@ -95,8 +138,26 @@
         // Position 0 of the search results must be the native ad row, with view type 2 and a
         // native_ad_title view, and the download container must hold one child.
         RecyclerView results = Host.search(main, "blue", 8);
+        assertNativeAdFirst(results);
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.adcontainer)).getChildCount());
+    }
+
+    @Test
+    public void aSecondSearchKeepsOneNativeAdInEachPlace() throws Exception {
+        final ViewGroup menu = main.findViewById(R.id.root);
+        Host.waitFor(() -> menu.getChildCount() == 1);
+        Host.search(main, "blue", 8);
+        // A new query rebuilds the results; the ad row must come back at position 0, and no
+        // further native ad may be added to the menu or the download container.
+        RecyclerView results = Host.search(main, "red", 8);
+        assertNativeAdFirst(results);
+        assertEquals(1, menu.getChildCount());
+        assertEquals(R.id.img_cover_image, menu.getChildAt(0).getId());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.adcontainer)).getChildCount());
+    }
+
+    private static void assertNativeAdFirst(RecyclerView results) {
         assertEquals(2, results.getAdapter().getItemViewType(0));
         assertTrue(results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.native_ad_title) != null);
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.adcontainer)).getChildCount());
     }
 }
